The learning-screen tests check too little beyond the first card and the first sentence. The alphabet test checks translations only for A. After moving to B it checks just the description, and it reaches Z by setting the index directly, so the buttons are never shown to walk the whole alphabet. The sentence test checks translations only for the first sentence, and never checks that previous on the first sentence stays put. Cover these cases so that stale or missing translations after navigating, or broken button stepping, are caught.

The alphabet test builds `LearnAlphabetActivity` and waits until `progremove` is GONE. It then checks the letter, the description and four translated fields for A. After that it only clicks around. Previous on A keeps the letter "A", and next gives the description "B for Ball". It then sets `currentIndex = 25`, calls `showCurrentCard()` and checks that next leaves "Z". Nothing checks that B's translations ever show up. A card change that kept A's "[lo] Apple" on screen under "B for Ball" would pass.

The Z case has a similar gap. Only the stop at the top end is tested, and the way back down from Z is never tried. The jump through `currentIndex` also skips the buttons for letters C through Y, so an off-by-one in how next steps through the letters would go unseen.

The sentence test has the same blind spot. It checks "[my] i have a reservation." and "[lo] i have a reservation." for the first Hotel sentence. After next it checks only the English "How much is a room?". After previous it checks only "I have a reservation.". The translated views `french` and `certainButton` could keep the first sentence's text the whole time and the test would stay green. Previous on the first sentence, the lower bound, is also never pressed. The alphabet test covers both bounds, so the two tests are uneven.

I add cases and keep every current assertion. In the alphabet test, once "B for Ball" is shown, I also check that the letter is "B". Then I wait until `tv_alphabet_target_translate` reads "[my] Ball" and assert the other three fields: "[lo] B for Ball", "[lo] Ball" and "[my] B for Ball". The format follows the existing A assertions: the test server prefixes a language tag to the description or the word. I then press previous and expect "A" and "A for Apple" again. I wait for "[lo] Apple" to come back and assert the remaining A fields. Those lines come before the `currentIndex` jump, so the jump still starts from a known state.

I wait on a text value instead of on `progremove` going GONE. The existing comment ties GONE to the first card's translations, and I don't know that the view becomes visible again on a later card. If it never does, waiting for GONE after next would pass straight away and then race the translation. Waiting for the expected text via `TestSupport.waitUntil` works either way. It also fails the test if the text never changes, and that is exactly the bug I want to catch.

At the Z end, after the existing check that next stays on "Z", I press previous once and expect "Y". That pins the lower neighbour of the last card, the mirror of the A-to-B step earlier.

For the full walk I write a separate test instead of growing the first one. It builds a fresh activity, waits for `progremove` as the first test does, and loops `letter` from 'A' to 'Z'. At each step it asserts the shown letter equals `String.valueOf(letter)` and clicks next. After 26 clicks the last press comes while Z is showing, so the letter must still be "Z". A second loop walks down from 'Z' to 'A' with previous and finally expects "A" after one extra press on the first card. This reaches every letter through the buttons alone and never touches `currentIndex`. It doesn't assert the descriptions, because only "A for Apple" and "B for Ball" are known for certain from the existing lines.

Here is what the walk does with some example cards. Take a card whose letter comes from `currentIndex`. Today, a next handler that skipped a letter, say jumping from C to E, passes the first test: that test reads only A, B's description and Z. Under the new walk, the third next click would show "E" while the loop expects "D", and the test fails right there. Likewise, a card change that updates only the description leaves "[lo] Apple" in `tv_alphabet_source_translate` on B. The present lines pass. The new wait for "[my] Ball" times out.

In the sentence test, before the first next, I press previous on the first sentence and expect "I have a reservation." still. After the first next to "How much is a room?", I wait until `french` reads "[my] how much is a room?" and assert `certainButton` reads "[lo] how much is a room?". Both are lowercased, as the existing comment says both views are. After the final previous back to the first sentence, I wait for "[my] i have a reservation." again and assert the Lao view. The back-navigation checks that follow stay as they are.

The header comment speaks of "one" alphabet test and "the other" sentence test. With a third method that would be wrong, so I reword it to describe the button walk too. The existing comment about jumping via `currentIndex` stays accurate, because the jump itself is unchanged.

Some edge cases remain. The `waitUntil` lambdas capture `activity` and `sentences`, which are effectively final locals, so they compile as they are. If TestSupport's `waitUntil` gives up silently instead of failing, the plain assertions after each wait still catch wrong text. Every new assertion is on a string the test server produces by the same rule as the existing ones, so no new server behaviour is assumed. The walk test shares the server started in `setUp` through `TestSupport.startTranslationServer()`.

@@ -1,6 +1,7 @@
 /*
  * Tests the learning screens. One covers the alphabet cards, with their Lao and Burmese
- * translations and no movement past A or Z. The other follows the sentence path from category
+ * translations refreshed on every card and no movement past A or Z. Another walks every letter
+ * from A to Z and back using only the buttons. The last follows the sentence path from category
  * through subcategory to translated sentences, and back one step at a time.
  */
 package all.language.translator.hub.burmesetolaotranslator;
@@ -47,12 +48,47 @@
         assertEquals("A", TestSupport.text(activity, R.id.tv_alphabet_letter));
         TestSupport.click(activity, R.id.nextButton);
         assertEquals("B for Ball", TestSupport.text(activity, R.id.tv_alphabet_description));
+        assertEquals("B", TestSupport.text(activity, R.id.tv_alphabet_letter));
+        // Moving to a card fetches that card's translations instead of keeping the previous ones.
+        TestSupport.waitUntil(() -> "[my] Ball".equals(TestSupport.text(activity, R.id.tv_alphabet_target_translate)));
+        assertEquals("[lo] B for Ball", TestSupport.text(activity, R.id.tv_alphabet_source_pronoun));
+        assertEquals("[lo] Ball", TestSupport.text(activity, R.id.tv_alphabet_source_translate));
+        assertEquals("[my] B for Ball", TestSupport.text(activity, R.id.tv_alphabet_target_pronoun));
+        // Previous from B goes back to A, with A's translations again.
+        TestSupport.click(activity, R.id.prevButton);
+        assertEquals("A", TestSupport.text(activity, R.id.tv_alphabet_letter));
+        assertEquals("A for Apple", TestSupport.text(activity, R.id.tv_alphabet_description));
+        TestSupport.waitUntil(() -> "[lo] Apple".equals(TestSupport.text(activity, R.id.tv_alphabet_source_translate)));
+        assertEquals("[lo] A for Apple", TestSupport.text(activity, R.id.tv_alphabet_source_pronoun));
+        assertEquals("[my] A for Apple", TestSupport.text(activity, R.id.tv_alphabet_target_pronoun));
+        assertEquals("[my] Apple", TestSupport.text(activity, R.id.tv_alphabet_target_translate));
         // Jumps to the last card by setting currentIndex to 25, the Z of a 26-letter alphabet, and
         // redrawing; next then stays on Z.
         activity.currentIndex = 25;
         activity.showCurrentCard();
         TestSupport.click(activity, R.id.nextButton);
         assertEquals("Z", TestSupport.text(activity, R.id.tv_alphabet_letter));
+        // Previous from the last card goes to the one before it.
+        TestSupport.click(activity, R.id.prevButton);
+        assertEquals("Y", TestSupport.text(activity, R.id.tv_alphabet_letter));
+    }
+
+    @Test
+    public void alphabetCanBeWalkedLetterByLetterFromAToZAndBack() {
+        LearnAlphabetActivity activity = Robolectric.buildActivity(LearnAlphabetActivity.class).setup().get();
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.progremove).getVisibility() == View.GONE);
+        // Only the buttons move the cards here, so every letter of the 26-letter alphabet is
+        // reached in order, and both ends hold, without touching currentIndex.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            assertEquals(String.valueOf(letter), TestSupport.text(activity, R.id.tv_alphabet_letter));
+            TestSupport.click(activity, R.id.nextButton);
+        }
+        assertEquals("Z", TestSupport.text(activity, R.id.tv_alphabet_letter));
+        for (char letter = 'Z'; letter >= 'A'; letter--) {
+            assertEquals(String.valueOf(letter), TestSupport.text(activity, R.id.tv_alphabet_letter));
+            TestSupport.click(activity, R.id.prevButton);
+        }
+        assertEquals("A", TestSupport.text(activity, R.id.tv_alphabet_letter));
     }
 
     @Test
@@ -79,14 +115,22 @@
         // lowercased.
         assertEquals("[my] i have a reservation.", TestSupport.text(sentences, R.id.french));
         assertEquals("[lo] i have a reservation.", TestSupport.text(sentences, R.id.certainButton));
+        // Previous on the first sentence stays there.
+        TestSupport.click(sentences, R.id.prevButton);
+        assertEquals("I have a reservation.", TestSupport.text(sentences, R.id.textView));
         TestSupport.click(sentences, R.id.nextButton);
         assertEquals("How much is a room?", TestSupport.text(sentences, R.id.textView));
+        // The translations follow the sentence instead of keeping the first one's.
+        TestSupport.waitUntil(() -> "[my] how much is a room?".equals(TestSupport.text(sentences, R.id.french)));
+        assertEquals("[lo] how much is a room?", TestSupport.text(sentences, R.id.certainButton));
         // Hotel has two sentences here, so next on the second stays there and previous goes back
         // to the first.
         TestSupport.click(sentences, R.id.nextButton);
         assertEquals("How much is a room?", TestSupport.text(sentences, R.id.textView));
         TestSupport.click(sentences, R.id.prevButton);
         assertEquals("I have a reservation.", TestSupport.text(sentences, R.id.textView));
+        TestSupport.waitUntil(() -> "[my] i have a reservation.".equals(TestSupport.text(sentences, R.id.french)));
+        assertEquals("[lo] i have a reservation.", TestSupport.text(sentences, R.id.certainButton));
 
         // Back on each screen starts the screen before it, sentences to subcategories and
         // subcategories to categories, instead of only finishing.
